After the percentile options dialog has been accepted once, there is no way back to the standard percentiles. Accept always stores all eight values, with -1 for anything invalid. So on every later opening the boxes show those stored numbers or blanks, and the defaults (1, 5, 10, 25, 75, 90, 95, 99) never appear again. Users have to remember and retype them. The dialog should offer a localized one-click way to put the standard percentiles back into the boxes. Nothing should be stored until the user presses Accept, so Cancel still leaves the options untouched.

Today the defaults appear in only one place: the null branches of initParameters. Each box gets its fixed string there, for example "1.0" for the first and "99.0" for the eighth, and only when the matching Double field is still null. A field is null only if setTechniqueOutputJPanel found no value under its key, such as "Percentil Uno", in the panel's option table.

btnAccept_actionPerformed builds a fresh Hashtable and always puts all eight keys into it. A valid value goes in as itself and anything else as new Double(-1). So after one Accept every key exists, no field is ever null again, and the defaults are out of reach.

Here is an example. Suppose the stored table holds 3.0 under "Percentil Uno" and -1.0 under "Percentil Dos". On opening, the first box shows "3.0". The second is blank, because initParameters turns any negative value into an empty box. The user has no way to get "1.0" and "5.0" back except by typing them.

I want a button that refills the eight text boxes with the standard values. It should touch nothing else. The panel's options are still replaced only in btnAccept_actionPerformed, and Cancel still just disposes. Restoring is therefore a preview that the user can confirm or throw away.

With the new button, the same example shows "3.0" and "" when the dialog opens. After pressing the button the boxes read "1.0" and "5.0". Accept then stores 1.0 and 5.0, since both pass the inclusive 0 to 100 check.

I considered having the button clear the Double fields and call initParameters again. That would also reset the title and labels, and it couples the reset to how the fields happen to be loaded. A small private method that sets the eight texts directly is clearer. It uses exactly the strings from the null branches of initParameters. Those strings now live in two places, and the method's comment says they must match. I am not reworking initParameters to share constants, because that would spread the change over all eight branches for no behavioural gain.

The layout uses absolute XY positions in a 272 by 207 area. Accept and Cancel sit at y 154 with height 25, spanning x 37 to 231. The new button goes below them at y 182 with height 22, spanning the same width of 194, so it fits inside the existing height and the area does not change. It gets the same etched border and bold 12-point Dialog font as the other two. It is wired through an anonymous ActionListener to a btnDefaults_actionPerformed handler, matching how btnAccept and btnCancel are wired.

Its caption comes from the LanguageSpecificManager in initParameters, like the other captions, under the key "restoredefaults". Whether that literal already exists in the language resources still has to be checked, and it probably needs adding. The placeholder text set in jbInit is overwritten there, as it is for the other buttons.

The comment on cancel() says both buttons end there. With a third button that is no longer precise, so it should name Accept and Cancel.

A test should pin down three things:
- After setTechniqueOutputJPanel with a table holding, say, 3.0 and -1.0, the restore action makes all eight boxes read "1.0", "5.0", "10.0", "25.0", "75.0", "90.0", "95.0" and "99.0".
- The panel's options are unchanged until Accept.
- Accept afterwards yields those eight values as Doubles under the eight Spanish keys.

@@ -71,6 +71,7 @@
   JTextField txtPercentil5 = new JTextField();
   JButton btnAccept = new JButton();
   JButton btnCancel = new JButton();
+  JButton btnDefaults = new JButton();
 
 
   /**
@@ -158,6 +159,17 @@
     this.getContentPane().add(txtPercentil8, new XYConstraints(144, 122, 94, 23));
     this.getContentPane().add(btnCancel, new XYConstraints(136, 154, 95, 25));
     this.getContentPane().add(btnAccept, new XYConstraints(37, 154, 95, 25));
+    btnDefaults.setText("btnDefaults");
+    btnDefaults.setBorder(BorderFactory.createEtchedBorder());
+    btnDefaults.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+    btnDefaults.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnDefaults_actionPerformed(e);
+      }
+    });
+    this.getContentPane().add(btnDefaults, new XYConstraints(37, 182, 194, 22));
   }
 
 
@@ -237,6 +249,7 @@
     btnAccept.setText(lmElement.getLiteral("accept"));
     btnCancel.setText(lmElement.getLiteral("cancel"));
     lblPercentil.setText(lmElement.getLiteral("dialogpercentil"));
+    btnDefaults.setText(lmElement.getLiteral("restoredefaults"));
 
     if(DblPercentilOne != null)
     {
@@ -372,7 +385,7 @@
 
 
   /**
-   * Both buttons end here; closing without Accept leaves the panel's options unchanged.
+   * Accept and Cancel both end here; closing without Accept leaves the panel's options unchanged.
    */
   void cancel()
   {
@@ -496,4 +509,28 @@
   }
 
 
+  void btnDefaults_actionPerformed(ActionEvent e)
+  {
+    restoreDefaults();
+  }
+
+
+  /**
+   * Puts the standard percentiles back into the eight boxes; they must match the defaults that
+   * initParameters shows for absent keys. Only the text boxes change; the panel's options are
+   * replaced only if Accept is pressed afterwards.
+   */
+  private void restoreDefaults()
+  {
+    txtPercentil1.setText("1.0");
+    txtPercentil2.setText("5.0");
+    txtPercentil3.setText("10.0");
+    txtPercentil4.setText("25.0");
+    txtPercentil5.setText("75.0");
+    txtPercentil6.setText("90.0");
+    txtPercentil7.setText("95.0");
+    txtPercentil8.setText("99.0");
+  }
+
+
 }
